The layout test for the print template lets wrong layouts through. On the fresh template it trims the printed line before comparing, so "STOCK" would pass even if it started several columns to the right of column 0. The blank row opened by nextY() is only checked after trimming, so an empty tail after the last line break would satisfy it as well as a real 60-character row. Only row 0 is held to the 60-character width. The test should pin each row, column and width it claims to check.

The first test builds a template with "PARTE:" and "E/1" at row 1, column 0, then "FECHA:" and "01-02-2026" on the same row at column 20 through lastY(). It then adds a null entry at column 2 on the row returned by nextY(). It splits print() on "\n" with a limit of -1. A second, fresh template adds "STOCK" at nextY(), column 0. The method is named valuesArePlacedAfterTheirLabelsAtTheirRowAndColumn, so rows and columns are the point of it.

For row 1 the present checks are tighter than they first look. The trimmed line must equal "PARTE: E/1", ten spaces, then "FECHA: 01-02-2026", and FECHA must sit at index 20. Together these force PARTE to column 0. Row 1's width, though, is never checked.

Row 2 is checked only with lines[2].trim() equal to "". The split keeps trailing empty strings, so if print() ends its last row with a line break, a template with only rows 0 and 1 still yields an element at index 2, the empty string. That passes the check. If nextY() wrongly returned 1, or the null entry opened no row, the test would not notice. The comment says nextY() "opens row 2", but nothing asserts that row or that the line has real width.

The second template is weaker still. It compares stock line 1 after trim() with "STOCK". If add placed the text at column 5, the line would be five spaces followed by STOCK, and trimming would hide the offset. The check on column 0 is missing, and so is the claim in the comment that nextY() gives row 1 on a fresh template.

Row 0 is only checked for being 60 characters long. Sixty characters of anything would pass, although the comment says nothing was placed there.

I mean to add a small private helper that takes a printed line, a column and a text. It asserts that the line is 60 characters wide and that the text starts at that column in the untrimmed line. It replaces the bare index check on FECHA:, which makes that check strictly stronger by also holding row 1 to the width. It also gives the STOCK row its missing column check. I could repeat the two assertions inline at each place, but a named check states "this text at this column in a full-width row" once and keeps the test readable. It stays private, so the other test class that calls pairPrinter sees nothing new.

For nextY() I store the returned row in a local variable before passing it to add, and assert it equals 2 in the first template and 1 in the second. nextY() is still called exactly once per template, as today, so if it advances some internal counter the template sees the same sequence of calls. lastY() is left alone for the same reason. Row 2 additionally gets a length check of 60 next to the existing blank check. An empty tail after the final line break then fails, while a real blank row passes. Row 0 gets the same blank check it is described with. All the existing assertions stay. The trimmed comparison of row 1 and of STOCK are kept, and only FECHA's index check becomes the stronger helper call.

An example shows the difference. Suppose add offset text by five columns on the second template, so the line reads "     STOCK" padded to 60. Today the trimmed line equals "STOCK" and the test passes. With the new check, indexOf("STOCK") is 5 rather than 0, and it fails. In a second case, suppose print() emitted "row0\nrow1\n" and never produced row 2. Today lines[2] is "", its trim is "", and the test passes. With the new check, lines[2].length() is 0, not 60, so it fails.

All rows, not only row 0, are probably meant to be padded to 60 characters. The existing comment speaks of row 0 "still" printing that wide, so the width check on rows 1 and 2 is what the template is probably meant to guarantee. If the template turns out to pad only untouched rows, that has to be checked against PrintTemplate before relying on it. I also update the comment in the first test to say that every row is 60 wide, that row 2 must be a real row rather than the tail after the last break, and that the second template's STOCK starts at column 0. The comments then describe what is now asserted. The Bluetooth test and pairPrinter are untouched.

@@ -52,25 +52,41 @@
         Host.stop();
     }
 
+    /** Checks a printed row: 60 characters wide, with the text starting exactly at the column. */
+    private static void assertPlaced(String line, int column, String text) {
+        assertEquals(60, line.length());
+        assertEquals(column, line.indexOf(text));
+    }
+
     @Test
     public void valuesArePlacedAfterTheirLabelsAtTheirRowAndColumn() {
         // Row 1 gets "PARTE: E/1" at column 0 and, through lastY(), "FECHA: 01-02-2026" on the
         // same row at column 20; nextY() then opens row 2 with a null entry, which prints blank.
-        // Row 0, where nothing was placed, still prints 60 characters wide.
+        // Every row, including row 0 where nothing was placed, prints 60 characters wide, so
+        // row 2 must be a real blank row and not the empty tail after the last line break.
         PrintTemplate t = new PrintTemplate();
         t.add(1, 0, "PARTE:", "E/1");
         t.add(t.lastY(), 20, "FECHA:", "01-02-2026");
-        t.add(t.nextY(), 2, null);
+        int blankRow = t.nextY();
+        assertEquals(2, blankRow);
+        t.add(blankRow, 2, null);
         String[] lines = t.print().split("\n", -1);
         assertEquals(60, lines[0].length());
+        assertEquals("", lines[0].trim());
         assertEquals("PARTE: E/1          FECHA: 01-02-2026", lines[1].trim());
-        assertEquals(20, lines[1].indexOf("FECHA:"));
+        assertPlaced(lines[1], 20, "FECHA:");
+        assertEquals(60, lines[2].length());
         assertEquals("", lines[2].trim());
 
         PrintTemplate second = new PrintTemplate();
-        // On a fresh template nextY() gives row 1.
-        second.add(second.nextY(), 0, "STOCK");
-        assertEquals("STOCK", second.print().split("\n")[1].trim());
+        // On a fresh template nextY() gives row 1, and STOCK starts right at column 0: the
+        // untrimmed line is checked, since trimming would hide a shifted start.
+        int firstRow = second.nextY();
+        assertEquals(1, firstRow);
+        second.add(firstRow, 0, "STOCK");
+        String[] stock = second.print().split("\n");
+        assertEquals("STOCK", stock[1].trim());
+        assertPlaced(stock[1], 0, "STOCK");
     }
 
     @Test
